Navigating to a position only works when the Google Maps app is available. On a device without it, the launch fails with an uncaught exception. Users should then be offered their other map apps for the same position, and having no map app must not crash either.

openNavigation builds an ACTION_VIEW Intent with a google.navigation Uri, restricts it with setPackage to com.google.android.apps.maps, and passes it directly to startActivity. If that package is missing or disabled, nothing can resolve the Intent and startActivity throws ActivityNotFoundException. Nothing in the method catches it. The callers, MapsActivityController, HistoryDetailsFragment and HistoryFragment, simply call openNavigation(position), so the exception probably ends the app. That they do not catch it themselves still has to be checked.

I keep the Google Maps Intent as the first attempt, because it starts turn-by-turn navigation immediately, and I add a fallback for ActivityNotFoundException only. Dropping setPackage would not be enough, since google.navigation is a scheme that other map apps need not support. The geo scheme is the general Android way to hand over coordinates. Asking the package manager beforehand is less attractive: from Android 11 on, package visibility rules can hide an installed app unless the manifest declares it, whereas attempting the start gives a reliable answer.

For a position with lat 52.5 and lng 13.4, the present code starts google.navigation:q=52.5,13.4 and throws if Google Maps is absent. With the fallback, the first Intent is the same, and on failure a chooser opens for geo:52.5,13.4?q=52.5,13.4. The q parameter asks the map app for a marker at the point instead of only centring the map there. The fallback shows the position, so the user may still have to start the route in the chosen app. If no app handles geo links, the system chooser displays its own message instead of throwing, which is why I wrap the fallback in createChooser. Its title can be null, because the system supplies a default one.

The signature of openNavigation stays the same, so callers need no change. The class comment says that each method builds one Intent, which stops being true for openNavigation, so it has to mention the second one. A test should use a Context whose startActivity throws ActivityNotFoundException for the Google Maps package, and check that a chooser wrapping the geo Uri follows. A second case should check that a successful first start launches nothing else.

@@ -2,11 +2,13 @@
  * Starts activities outside the app from an injected Context: browser pages for links kept as
  * string resources, email choosers addressed to the support address, turn-by-turn navigation to a
  * Position, and the app's notification settings. Each method builds one Intent and starts it
- * straight away. None of them keeps any state between calls. Only restartToChangeLocale does not
+ * straight away; only openNavigation starts a second one, if the Google Maps app is missing.
+ * None of them keeps any state between calls. Only restartToChangeLocale does not
  * use the Context; it acts on the activity it is given.
  */
 package com.aldevio.core.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,11 +64,24 @@
     }
 
     fun openNavigation(position: Position) {
+        val coordinates = "${position.lat},${position.lng}"
         // Builds, for example, google.navigation:q=52.5,13.4 from lat and lng; setPackage sends
         // the Intent only to the Google Maps app.
-        activityContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${position.lat},${position.lng}")).apply {
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates")).apply {
             setPackage("com.google.android.apps.maps")
-        })
+        }
+        try {
+            activityContext.startActivity(navigationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without Google Maps, any app that handles geo links may show the position. The
+            // chooser displays its own message if there is no such app.
+            activityContext.startActivity(
+                Intent.createChooser(
+                    Intent(Intent.ACTION_VIEW, "geo:$coordinates?q=$coordinates".toUri()),
+                    null
+                )
+            )
+        }
     }
 
     fun openNotificationsSettings() {
